The gallery of saved posters shows images in whatever order the folder listing happens to return. That order is not defined and can differ between devices and file systems, so a poster the user has just saved may end up anywhere in the grid, often far down the list. The gallery should show the most recently saved image first and the rest in descending order of save time. Images saved at the same moment should appear in a fixed, repeatable order. Tapping a tile must still open and act on that same image.

Today onCreate calls imageFolder.listFiles(), replaces a null result with an empty array, and then copies each file's absolute path and name into imagePaths and imageNames at the same index. The grid adapter receives those two arrays, and showZoomDialog reads imagePaths[position]. So the grid shows exactly the order listFiles returns. The platform makes no promise about that order. On some file systems it roughly follows creation order, on others it follows hash or directory slot order. For a screen whose purpose is "my creations", the newest poster is the one the user most likely wants, and right now it can land anywhere.

The fix belongs between the null check and the loop that fills the two arrays. If imageFiles is sorted there, both imagePaths and imageNames are built from the sorted array in a single pass. The index pairing that the adapter and showZoomDialog depend on then holds without any extra work. Sorting the two string arrays separately afterwards would be the wrong approach, because it would break that pairing.

The obvious way to sort is Arrays.sort with a comparator that calls lastModified() on both files each time. I would rather not do that. Each call is a file system query, so a sort makes many of them. Worse, if a file is touched during the sort, for example a save in progress from another part of the app, the comparator can return inconsistent answers. The library sort may then throw an IllegalArgumentException about a violated contract, which would crash the gallery on open. Instead I read every timestamp once into a long array. I sort an array of Integer indices against those cached times, and then build the sorted File array from the indices. That keeps the comparator consistent and costs one lastModified() call per file. It needs only java.util.Arrays and java.util.Comparator from the standard library, so the change brings two new imports.

For ties, equal timestamps fall back to comparing names with String.compareTo, so two files saved in the same millisecond always come out in the same order. lastModified() returns 0 when it cannot read a time. Such files simply sort to the end, which is a reasonable place for them. I compare the longs with explicit less-than checks rather than subtracting, which avoids any overflow question. I also avoid Long.compare, which older Android API levels lack. The comparator takes the parameter through a final variable so the anonymous class can capture it, in the style of the listener classes this package already uses.

A folder that is missing or unreadable still leaves imageFiles as an empty array. Sorting an empty array returns an empty array, so the imageFiles.length check still shows the empty view as before. Nothing changes for wallpaper handling, the ads or the back behaviour.

Here is an example with three files: a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose listFiles returns them as a, b, c. Today the grid shows a, b, c, and tapping position 0 opens a.jpg. After the change the grid shows b, c, a, and position 0 opens b.jpg, the newest. Both imagePaths[0] and imageNames[0] refer to b.jpg. In a second example, x.png and y.png both have time 5000. The grid shows x before y whatever order the listing gave them in.

Deletion goes through DeleteImageListener, which starts MyCreation again after removing the file. The list is therefore rebuilt and re-sorted on the next onCreate, and the deleted slot does not leave the arrays misaligned. That listener probably still resolves the file through imagePaths[position], which stays correct because the arrays are built from the sorted files.

The class comment says the arrays are filled "in one shared order from the folder listing". That needs to say the shared order is newest first, so I will update it. A unit test should call the static sorting helper with temporary files whose modification times are set explicitly. It should check newest-first order, the name tie-break and that an empty input gives an empty result. It should also check that imagePaths and imageNames still agree at each index after onCreate.

@@ -3,7 +3,8 @@
  * and offers delete and set-as-wallpaper from it. onCreate loads a banner and an interstitial ad
  * and makes sure the wallpaper folder exists. It picks the image folder on external storage when
  * mounted, or in app-private storage otherwise, and fills imagePaths and imageNames in one shared
- * order from the folder listing. The adapter and showZoomDialog index imagePaths by grid position,
+ * order from the folder listing, newest file first by last-modified time (ties by name). The
+ * adapter and showZoomDialog index imagePaths by grid position,
  * so the arrays must stay aligned with the grid.
  */
 package com.jalnevio.creativeposter.maker;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreation extends Activity
 {
@@ -68,6 +71,37 @@
 	WallpaperManager wallpaperManager;
 
 	/**
+	 * Returns the files ordered newest first by last-modified time, with equal times ordered by
+	 * name. Each time is read once up front, so a file touched while sorting cannot upset the
+	 * comparison.
+	 */
+	static File[] sortNewestFirst(final File[] files)
+	{
+		final long[] times = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			times[i] = files[i].lastModified();
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				long left = times[a];
+				long right = times[b];
+				if (left != right)
+					return left < right ? 1 : -1;
+				return files[a].getName().compareTo(files[b].getName());
+			}
+		});
+		File[] sorted = new File[files.length];
+		for (int i = 0; i < files.length; i++)
+			sorted[i] = files[order[i]];
+		return sorted;
+	}
+
+	/**
 	 * Decodes the full file at imagePaths[position] and shows it in a title-less dialog with a
 	 * transparent background; position must be a valid index. The decoded bitmap goes to the
 	 * wallpaper listener and position to the delete listener.
@@ -248,6 +282,8 @@
 			// null when the folder can't be read, which shows as no images.
 			if (imageFiles == null)
 				imageFiles = new File[0];
+			// Newest first, so the poster saved last is at the top of the grid.
+			imageFiles = sortNewestFirst(imageFiles);
 
 			imagePaths = new String[imageFiles.length];
 			imageNames = new String[imageFiles.length];
